The capture base activity loses most capture failures without a trace. If the temporary photo file cannot be prepared, the camera button does nothing and nothing is logged. If the camera reports success but wrote no data, the log gives no clear reason. If decoding fails with an exception, the temporary file is left behind. An audio result without an intent crashes the activity. Cancelled or unknown results all produce the same vague warning. Each of these should be handled without crashing, leave no stale temporary file, and be logged with a specific message.

The photo and audio capture flow in this activity has several failure paths, and most of them are silent or too vague to act on. I want each failure to be handled safely and to leave a log entry that says what went wrong and, where it helps, which file was involved. I do not want to add user-facing strings here. The only localized messages this class uses talk about create and update errors or network failures, which would be misleading for a failed camera shot. So the work stays in the logs and in the control flow, and the rest of the activity's behaviour is left alone.

The first gap is in startPhotoTakingActivity. When getPhotoTempFile returns null, the method skips the whole block and nothing happens: no camera, no log line. The user taps the menu item and the tap looks ignored. I add an else branch that logs an error saying the capture could not start for lack of a temporary file. The existing comment about a null file meaning no camera activity is started stays true.

The second gap is in getPhotoTempFile. The condition storageDir.exists() || storageDir.mkdir() accepts any existing path, including a plain file that happens to have the package name. In that case the method hands back a file inside something that is not a directory, and the camera cannot write there. I change the test to storageDir.isDirectory() || storageDir.mkdir(). A plain file then makes mkdir fail and the method returns null. When null is returned, I log the absolute path of the directory that could not be created, so the cause is visible. The comment about mkdir creating only the last level still holds.

The third gap is deletePhotoTempFile, which calls delete and ignores the result. A failed delete means a stale photo stays in the cache. Because the path never changes, that file would sit there until the next capture overwrites it. I only act when the file exists and delete returns false, and then log a warning with the path. A missing file is the normal case after a cancel, so it stays quiet.

The bulk of the work is in onActivityResult, and the photo branch has the most problems. First, the try block wraps both the null check on the temp file and the decoding. When getPhotoTempFile returns null, the branch does nothing at all. Second, the temp file is deleted as a plain statement after decodeFile returns. If decodeFile throws an IOException, or any runtime exception, the deletion never runs and the photo stays on disk. Third, a camera app that returns RESULT_OK without writing anything gives no clear message. What happens then depends on how decodeFile treats an empty or missing file, and that still has to be checked.

I restructure the photo branch as a series of early returns. A null temp file gets its own error message. Next comes a check that the file is a regular file with a non-zero length. This catches the "success but no data" case with an explicit message naming the path, and it removes any leftover file. Decoding then runs in a try with a finally that calls deletePhotoTempFile. The temp file is removed whether decoding succeeds, returns null or throws, and it is still removed before the bitmap is handed to onPhotoTaken, as the existing comment promises. I update that comment to say the deletion happens regardless of the outcome. The IOException message now includes the path of the file that could not be processed.

I keep the bitmap in a local declared before the try and assigned inside it. The catch block returns, so the compiler treats the local as definitely assigned after the try statement, and onPhotoTaken stays outside the try. That matters for two reasons. Nothing else in the original try could throw an IOException, and I do not want a runtime failure in a subclass's onPhotoTaken to be misreported as a decoding problem. The null-bitmap check and the debug line with the dimensions keep their current messages.

One alternative the code suggests is to wrap the whole existing block in a larger try with a finally and leave the shape alone. That would still log nothing for the null-file case and would tangle the callback into the exception handling. Another is to route these failures through showError. But getDisplayErrorMessage always prefixes data_capture_create_update_error, which is the wrong message for a camera failure, so I leave the user-facing path untouched.

The audio branch has a hard crash. It calls data.getStringExtra without checking data, and the comment even states that data must be non-null. An activity returning RESULT_OK with no intent therefore throws a NullPointerException in the capture screen. I read the extra only when data is present, and treat a null file name as a failure. It is logged, and onAudioRecorded is not called. This is a change subclasses can notice. Today a result whose intent lacks the recorded_filename extra reaches onAudioRecorded with null. Afterwards onAudioRecorded only ever receives a non-null name. The implementations in the clinical tasks and progress notes capture activities presumably expect a real file name anyway. An empty string is still passed on as before, because I only want to stop the null and crash cases.

The final else is split by request code. A photo request that ends without RESULT_OK, such as a cancel, now deletes the temporary file right away. The old comment above the branch said such a file stays on disk until the next successful capture, so I rewrite that comment to match. It then logs a warning that names the result code. An audio request without RESULT_OK gets its own warning with the result code. Any other request code keeps a final else, and its message now names both the request and the result code. Subclasses that start their own activities for result and call through to this method will still hit that warning, as they do today, but it now says which code was involved.

Two examples. Say the user cancels the camera, so resultCode is RESULT_CANCELED (0) and requestCode is CAPTURE_PHOTO_REQUEST_CODE (11). Today the else branch logs "Warning! OnActivityResult called without result." and whatever the camera left at the temp path stays. Afterwards the temp file is deleted and the warning reports that the photo capture ended without result, with result code 0. Now say the recording dialog returns RESULT_OK with a null intent under RECORD_AUDIO_REQUEST_CODE (222). Today that throws a NullPointerException from data.getStringExtra. Afterwards it logs "Error! The audio recording returned no file name." and returns without calling onAudioRecorded.

A third example covers the empty file. With RESULT_OK for request code 11 and a zero-length file at the temp path, the old code passed the file straight to decodeFile with 1024. The new code logs that the camera returned no photo data, gives the absolute path, deletes the file and returns without calling onPhotoTaken. The subclass sees the same outcome as a null bitmap did before: no callback.

Tests for this should pin down a few things. A null result intent for the audio request must not throw, and must not reach onAudioRecorded. A non-OK photo result must leave no file at the temp path. A decoding path that throws must still leave no temporary file behind. A successful capture must still call onPhotoTaken exactly once, with the file already gone by the time the callback runs. A plain file occupying the package-named cache path should make getPhotoTempFile return null, and the camera must then not be started.

@@ -289,6 +289,9 @@
 	    photoIntent.putExtra("com.sap.emr.camera.LINE_ONE_TEXT",
 		    cameraFirstLine);
 	    startActivityForResult(photoIntent, CAPTURE_PHOTO_REQUEST_CODE);
+	} else {
+	    logger.error("Error! The photo capture could not be started, because "
+		    + "no temporary file for the photo is available.");
 	}
     }
 
@@ -298,9 +301,13 @@
 	File storageDir = new File(getCacheDir(), getPackageName());
 	// mkdir creates only the last directory level, which is enough because the cache directory
 	// itself already exists.
-	if (storageDir.exists() || storageDir.mkdir()) {
+	// A plain file occupying the directory path makes mkdir fail, so no unusable file is handed
+	// out.
+	if (storageDir.isDirectory() || storageDir.mkdir()) {
 	    return new File(storageDir, IMAGE_CAPTURE_TMP_FILE_NAME);
 	} else {
+	    logger.error("Error! The directory for temporary photo files could not be created: "
+		    + storageDir.getAbsolutePath());
 	    return null;
 	}
     }
@@ -309,8 +316,11 @@
 	// Resolves the same fixed path as the capture, so it removes exactly the file the camera wrote
 	// to.
 	File tmpOutputFile = getPhotoTempFile();
-	if (tmpOutputFile != null) {
-	    tmpOutputFile.delete();
+	// A missing file is the normal case after a cancelled capture and is not reported.
+	if (tmpOutputFile != null && tmpOutputFile.exists()
+		&& !tmpOutputFile.delete()) {
+	    logger.warn("Warning! The temporary photo file could not be deleted: "
+		    + tmpOutputFile.getAbsolutePath());
 	}
     }
 
@@ -326,45 +336,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-	// The result handling keys on request code and RESULT_OK; a cancelled capture leaves the
-	// temporary file on disk until the next successful one.
+	// The result handling keys on request code and RESULT_OK; a photo capture that ends without
+	// RESULT_OK removes the temporary file right away.
 	if (resultCode == RESULT_OK && requestCode == CAPTURE_PHOTO_REQUEST_CODE) {
+	    File outputFile = getPhotoTempFile();
+	    if (outputFile == null) {
+		logger.error("Error! The taken photo could not be processed, because "
+			+ "no temporary file for the photo is available.");
+		return;
+	    }
+
+	    // The camera may report success without having written any data to the file.
+	    if (!outputFile.isFile() || outputFile.length() == 0) {
+		logger.error("Error! The camera returned no photo data in "
+			+ outputFile.getAbsolutePath());
+		deletePhotoTempFile();
+		return;
+	    }
+
+	    Bitmap imageCapture;
 	    try {
-		File outputFile = getPhotoTempFile();
-		if (outputFile != null) {
-
-		    // The 1024 argument is passed to BitmapUtils.decodeFile together with a null second
-		    // argument.
-		    Bitmap imageCapture = BitmapUtils.decodeFile(outputFile,
-			    null, 1024);
-		    // The temp file is deleted right after decoding, before the bitmap is used, so the
-		    // bitmap is the only remaining copy.
-		    deletePhotoTempFile();
-
-		    // decodeFile returns null for a file that is no decodable image.
-		    if (imageCapture == null) {
-			logger.error("Error! The taken photo could not be decoded.");
-			return;
-		    }
-		    logger.debug("Image capture size "
-			    + imageCapture.getWidth() + " x "
-			    + imageCapture.getHeight());
-
-		    onPhotoTaken(imageCapture);
-		}
+		// The 1024 argument is passed to BitmapUtils.decodeFile together with a null second
+		// argument.
+		imageCapture = BitmapUtils.decodeFile(outputFile, null, 1024);
 	    } catch (IOException e) {
-		logger.error("Error! There was an error "
-			+ "while trying to process the taken photo.", e);
-	    }
+		logger.error("Error! There was an error while trying to process the taken photo "
+			+ outputFile.getAbsolutePath(), e);
+		return;
+	    } finally {
+		// The temp file is deleted right after decoding, whether or not decoding succeeded,
+		// and before the bitmap is used, so the bitmap is the only remaining copy.
+		deletePhotoTempFile();
+	    }
+
+	    // decodeFile returns null for a file that is no decodable image.
+	    if (imageCapture == null) {
+		logger.error("Error! The taken photo could not be decoded.");
+		return;
+	    }
+	    logger.debug("Image capture size " + imageCapture.getWidth()
+		    + " x " + imageCapture.getHeight());
+
+	    onPhotoTaken(imageCapture);
 	} else if (resultCode == RESULT_OK
 		&& requestCode == RECORD_AUDIO_REQUEST_CODE) {
-	    // The recording dialog returns the file name under the "recorded_filename" extra; data
-	    // must be non-null here.
-	    String fileName = data.getStringExtra("recorded_filename");
+	    // The recording dialog returns the file name under the "recorded_filename" extra; a
+	    // missing intent or extra is reported instead of passing null on.
+	    String fileName = (data != null) ? data
+		    .getStringExtra("recorded_filename") : null;
+	    if (fileName == null) {
+		logger.error("Error! The audio recording returned no file name.");
+		return;
+	    }
 	    onAudioRecorded(fileName);
+	} else if (requestCode == CAPTURE_PHOTO_REQUEST_CODE) {
+	    // A cancelled or failed camera may have left a partial file behind.
+	    deletePhotoTempFile();
+	    logger.warn("Warning! The photo capture ended without result, result code "
+		    + resultCode + ".");
+	} else if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
+	    logger.warn("Warning! The audio recording ended without result, result code "
+		    + resultCode + ".");
 	} else {
-	    // Also reached for any non-OK result, such as a cancelled camera or recording.
-	    logger.warn("Warning! OnActivityResult called without result.");
+	    // Reached for request codes this class does not handle.
+	    logger.warn("Warning! OnActivityResult called for unknown request code "
+		    + requestCode + ", result code " + resultCode + ".");
 	}
     }
 
